The review screen tests only ever build two-question quizzes, and the pager seems to keep both pages alive, so nothing shows that a real quiz can be paged right through. Nothing checks that pages dropped by the pager come back with their own question, that a report sent from a later page names that page's question, or that the screen keeps its place when it is recreated. The 98-character limit for shortening a question is also never tested at its edge. The review tests should cover a longer quiz page by page and the exact shortening boundary.

The review tests open ReviewQuiz either through Result's review button or directly with a "list" extra. They then find pages with the page helper, which walks only the ViewPager's current children and throws an AssertionError naming the text when no child shows it. Every quiz in the file has one or two questions. A ViewPager usually keeps the current page and one neighbour on each side, so with two questions both pages always exist as children. The paging itself is never exercised: the tests never move the pager, and no page is ever destroyed and built again.

That leaves several behaviours untested that a real quiz depends on. Going forward through a longer quiz, pages are created on demand. Going back, pages the pager dropped are probably rebuilt by the adapter from the question list, and each rebuilt page must show its own question, not a neighbour's. The star on any page opens the report dialog, and the mail it produces should name the question of that page. Today this is only checked on the first page, which is also the current page. Recreating the activity is checked, but only with a single question, where the pager cannot end up anywhere but position 0.

The shortening rule is the other gap. The LONG constant's comment says questions longer than 98 characters show their first 98 characters plus "...", and only LONG, which is far past that, is tested. An off-by-one in the comparison in ReviewQuiz, such as checking at or above 98 instead of above it, would pass every current test. The edge needs two cases: a question of exactly 98 characters must show whole with More GONE, and one of 99 characters must show the first 98 characters plus "...". Pressing More on it must open More with all 99.

I build both boundary strings from LONG, taking its first 98 and its first 99 characters. LONG is well over 99 characters long, so both substrings are valid. They also share a prefix, which makes the expected shortened text of the 99-character question equal to the 98-character question plus "...". The page helper compares the question TextView's text exactly, so the 98-character question's page and the 99-character question's page can never be mixed up. One ends in "..." and the other does not. For the 98-character question, today's assertion style means an exact match on the whole text and a GONE More button. For the 99-character question, an exact match on AT_LIMIT plus "..." and a More button that is visible. I assert VISIBLE there, because the whole point of More is that the user can reach it on a shortened page.

For paging I want a helper that moves the pager, lets the main looper run, and then looks the page up. Calling setCurrentItem with smoothScroll false makes the pager populate around the new position straight away. Fragment-backed pages may only get their views after pending transactions run, so idling the main looper is the same step the existing tests already take after showing a dialog. The helper also asserts that getCurrentItem equals the requested position, so a pager that clamps or ignores the move fails there and not in a confusing text lookup. I keep page unchanged and say in its comment that pages away from the current one must be reached through the new helper. That keeps its contract, searching only created children, true and documented.

I considered simply raising the pager's offscreen limit from the test so that page could find everything. That would hide exactly the rebuild behaviour I want to check, and it would make the test change the screen instead of using it. Searching the adapter instead of the children was also an option. But adapter items are not what the user sees, and the existing tests deliberately assert on laid-out views.

To make longer quizzes cheap to write I add a generator of numbered questions: "Question 1?", "Question 2?" and so on, each with answer Canberra. Every third one, the positions where the index modulo 3 is 2, is left unanswered and the others are answered Sydney. Numbered texts keep every page's question distinct. The mix of answered and unanswered pages lets each visited page check both the question text and whether your_answer reads "Not Attempted". The existing test already pins "Not Attempted" for a null answer. For answered questions I only check that the text is not "Not Attempted", because the exact format of a given answer is not pinned anywhere in the file. All numbered questions are short, so each page must also have More GONE.

The long-quiz test uses seven questions. It asserts an adapter count of 7, visits positions 0 through 6 and then 6 back to 0, and checks each page as it goes. With the usual offscreen limit of one, going back from position 6 to position 0 crosses pages that were dropped on the way forward, so they must be rebuilt. For example, at position 5 the page must show "Question 6?" with your_answer "Not Attempted", since 5 modulo 3 is 2. At position 4 it must show "Question 5?" with an answer other than "Not Attempted". Under the present tests no such quiz exists, so a pager that reused the wrong fragment would go unnoticed.

The report test moves a six-question quiz to position 4, presses the star on the "Question 5?" page and writes feedback. It submits and reads the mail body from the chooser's EXTRA_INTENT, as the first test does. The body must contain "Feedback: Question 5 is unclear", "Question: Question 5?", "Your Ans:Sydney" and "Correct Ans:Canberra". It must not contain "Question: Question 4?" or "Question: Question 6?". Those are the neighbours the pager holds alive next to position 4, so they are the likeliest wrong answer if the dialog took its question from the wrong place. None of these strings is a substring of another, so contains gives exact results. The absence checks need assertFalse, which is the one new import. I leave the spinner at its default and do not assert on the body's first line, because only selection 1's text is pinned in the file.

The recreation test moves a six-question quiz to position 3, recreates the activity and idles. It then expects an adapter count of 6, getCurrentItem at 3 and a laid-out page showing "Question 4?". ViewPager saves its current position in its instance state when it has an id, and R.id.pager is one, so the screen should come back where the user left it. If ReviewQuiz forces position 0 in onCreate, this test will say so, and that is a real usability fault worth exposing. The existing single-question recreation test stays as it is, apart from building the screen through the shared helper.

That helper builds ReviewQuiz from a question list with the same "list" extra the recreation test already used, calls setup and idles the main looper. The idle matches openResult, so dialogs or page transactions posted during start have run before a test looks. For the existing recreation test this adds one idle before the star is pressed, which can only make the page lookup more reliable. Its assertions all stay as they are.

The file's header comment describes how pages are found, so I extend it to say that longer quizzes are paged with the helper before lookup. Nothing else in the file changes. The Result-based tests, openResult, the dialog and chooser helpers and the CommonUtils.totalPlayed handling are untouched. The new tests do not depend on totalPlayed because they open ReviewQuiz directly and never go through Result.

@@ -3,13 +3,15 @@
  * for a shortened question, and mails a question report from the review dialog. It also shares the
  * score and answers the rate-the-app prompt. Each test builds Result or ReviewQuiz with questions
  * from question(), then idles the main looper so dialogs shown after start exist. Dialog fragments
- * are then found by tag and review pages by their question text. CommonUtils.totalPlayed is a
- * static counter that the rate prompt depends on, so setUp sets it to 1 and the rate test raises
- * it.
+ * are then found by tag and review pages by their question text. Longer quizzes built by quiz()
+ * are paged with showPage, which moves the pager to a position before looking its page up, since
+ * the pager only keeps the pages near the current one. CommonUtils.totalPlayed is a static counter
+ * that the rate prompt depends on, so setUp sets it to 1 and the rate test raises it.
  */
 package com.weldazo.zalrira.josh.gkquiz;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,6 +54,12 @@
 	 * shows the whole text.
 	 */
 	static final String LONG = "Which of these rivers, flowing through several states of northern and eastern India before reaching the Bay of Bengal, is the longest?";
+
+	/** Exactly 98 characters: the longest question a review page still shows whole. */
+	static final String AT_LIMIT = LONG.substring(0, 98);
+
+	/** One character over the limit, so its page shows AT_LIMIT followed by "...". */
+	static final String OVER_LIMIT = LONG.substring(0, 99);
 
 	Application app;
 
@@ -115,8 +123,7 @@
 	public void reviewPagesAndAnOpenReportSurviveTheScreenBeingRecreated() {
 		ArrayList<ItemModel> list = new ArrayList<ItemModel>();
 		list.add(question("Capital of Australia?", "122", "Canberra", "Sydney"));
-		ActivityController<ReviewQuiz> controller = Robolectric.buildActivity(ReviewQuiz.class,
-				new Intent(app, ReviewQuiz.class).putParcelableArrayListExtra("list", list)).setup();
+		ActivityController<ReviewQuiz> controller = openReview(list);
 		page((ViewPager) controller.get().findViewById(R.id.pager), "Capital of Australia?").findViewById(R.id.star).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 
@@ -129,6 +136,75 @@
 		Intent mail = shadowOf(app).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
 		String body = mail.getStringExtra(Intent.EXTRA_TEXT);
 		assertTrue(body, body.contains("Question: Capital of Australia?") && body.contains("Correct Ans:Canberra"));
+	}
+
+	@Test
+	public void reviewOfALongQuizReachesEveryQuestionForwardsAndBack() {
+		ActivityController<ReviewQuiz> controller = openReview(quiz(7));
+		ViewPager pager = (ViewPager) controller.get().findViewById(R.id.pager);
+		assertEquals(7, pager.getAdapter().getCount());
+
+		// Going forwards creates each page on demand. Coming back crosses pages the pager dropped,
+		// which must be rebuilt with their own question.
+		for (int i = 0; i < 7; i++) {
+			checkNumberedPage(showPage(pager, i, numbered(i)), i);
+		}
+		for (int i = 6; i >= 0; i--) {
+			checkNumberedPage(showPage(pager, i, numbered(i)), i);
+		}
+	}
+
+	@Test
+	public void aQuestionOfExactly98CharactersShowsWholeAndOneMoreCharacterIsShortened() {
+		ArrayList<ItemModel> list = new ArrayList<ItemModel>();
+		list.add(question(AT_LIMIT, "131", "Ganga", "Ganga"));
+		list.add(question(OVER_LIMIT, "132", "Ganga", null));
+		ActivityController<ReviewQuiz> controller = openReview(list);
+		ViewPager pager = (ViewPager) controller.get().findViewById(R.id.pager);
+
+		// At the limit the text is shown unchanged and More is not offered.
+		View atLimit = page(pager, AT_LIMIT);
+		assertEquals(View.GONE, atLimit.findViewById(R.id.more).getVisibility());
+
+		// One character over, the page shows the first 98 characters plus "...", and More shows
+		// all 99.
+		View overLimit = page(pager, AT_LIMIT + "...");
+		assertEquals(View.VISIBLE, overLimit.findViewById(R.id.more).getVisibility());
+		overLimit.findViewById(R.id.more).performClick();
+		More more = (More) Screens.next();
+		assertEquals(OVER_LIMIT, ((TextView) more.findViewById(R.id.aboutText)).getText().toString());
+	}
+
+	@Test
+	public void aReportFromALaterPageNamesThatPagesQuestion() {
+		ActivityController<ReviewQuiz> controller = openReview(quiz(6));
+		ViewPager pager = (ViewPager) controller.get().findViewById(R.id.pager);
+		showPage(pager, 4, numbered(4)).findViewById(R.id.star).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+
+		View dialog = dialog(controller.get(), "Yes/No Dialog");
+		((EditText) dialog.findViewById(R.id.feedback)).setText("Question 5 is unclear");
+		dialog.findViewById(R.id.reviewSubmit).performClick();
+		Intent mail = shadowOf(app).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+		String body = mail.getStringExtra(Intent.EXTRA_TEXT);
+		assertTrue(body, body.contains("Feedback: Question 5 is unclear") && body.contains("Question: " + numbered(4))
+				&& body.contains("Your Ans:Sydney") && body.contains("Correct Ans:Canberra"));
+		// The neighbouring pages the pager keeps alive must not leak into the report.
+		assertFalse(body, body.contains("Question: " + numbered(3)) || body.contains("Question: " + numbered(5)));
+	}
+
+	@Test
+	public void reviewKeepsItsPlaceWhenTheScreenIsRecreated() {
+		ActivityController<ReviewQuiz> controller = openReview(quiz(6));
+		showPage((ViewPager) controller.get().findViewById(R.id.pager), 3, numbered(3));
+
+		controller.recreate();
+		shadowOf(Looper.getMainLooper()).idle();
+		ViewPager pager = (ViewPager) controller.get().findViewById(R.id.pager);
+		assertEquals(6, pager.getAdapter().getCount());
+		// The user comes back to the question they were reading, not to the first one.
+		assertEquals(3, pager.getCurrentItem());
+		page(pager, numbered(3));
 	}
 
 	@Test
@@ -193,6 +269,44 @@
 		return q;
 	}
 
+	/** The text of the numbered question at a zero-based position: "Question 1?" for 0. */
+	static String numbered(int position) {
+		return "Question " + (position + 1) + "?";
+	}
+
+	/**
+	 * Builds count numbered questions, each answered Canberra. Every third one, where the position
+	 * modulo 3 is 2, is not attempted; the others are answered Sydney.
+	 */
+	static ArrayList<ItemModel> quiz(int count) {
+		ArrayList<ItemModel> list = new ArrayList<ItemModel>();
+		for (int i = 0; i < count; i++) {
+			list.add(question(numbered(i), String.valueOf(200 + i), "Canberra", i % 3 == 2 ? null : "Sydney"));
+		}
+		return list;
+	}
+
+	/**
+	 * Checks a page of a quiz() question: short enough that More is GONE, and "Not Attempted" shown
+	 * exactly for the questions left unanswered.
+	 */
+	static void checkNumberedPage(View page, int position) {
+		assertEquals(numbered(position), View.GONE, page.findViewById(R.id.more).getVisibility());
+		String yours = ((TextView) page.findViewById(R.id.your_answer)).getText().toString();
+		assertEquals(numbered(position) + " " + yours, position % 3 == 2, "Not Attempted".equals(yours));
+	}
+
+	/**
+	 * Builds ReviewQuiz straight from a question list in the "list" extra. The idle after setup
+	 * lets pages and dialogs posted during start appear before callers look them up.
+	 */
+	ActivityController<ReviewQuiz> openReview(ArrayList<ItemModel> list) {
+		ActivityController<ReviewQuiz> controller = Robolectric.buildActivity(ReviewQuiz.class,
+				new Intent(app, ReviewQuiz.class).putParcelableArrayListExtra("list", list)).setup();
+		shadowOf(Looper.getMainLooper()).idle();
+		return controller;
+	}
+
 	/**
 	 * Passes right as both "right" and "right_answer", and the list size as "total". The idle
 	 * after setup lets dialogs posted during start appear before callers look them up.
@@ -211,7 +325,7 @@
 
 	/**
 	 * Searches only the pages the pager has created as children. A page not laid out throws an
-	 * AssertionError naming the text.
+	 * AssertionError naming the text. Pages away from the current one are reached with showPage.
 	 */
 	static View page(ViewPager pager, String question) {
 		for (int i = 0; i < pager.getChildCount(); i++) {
@@ -224,6 +338,17 @@
 	}
 
 	/**
+	 * Moves the pager to position without scrolling, idles so the pages around it are built, and
+	 * returns the page showing question. The pager must really be at position afterwards.
+	 */
+	static View showPage(ViewPager pager, int position, String question) {
+		pager.setCurrentItem(position, false);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(position, pager.getCurrentItem());
+		return page(pager, question);
+	}
+
+	/**
 	 * Returns the dialog's decor view so findViewById reaches its widgets. A missing tag gives a
 	 * null fragment and a NullPointerException.
 	 */
